In buildCommonParams, each value from DeviceInfoHolder or AttributionInfoHolder depends on a separate prepare call written by hand on a line above it. Nothing ties the two together, so a new or moved field can easily end up reading an unprepared source. The OAID is also checked with one read and sent with another, so an empty string could go out even though the field should stay unset without a value. Make preparation an inseparable part of each read, and send exactly the OAID that was checked. All other fields and the public way to build the message must stay the same.

buildCommonParams fills one builder from two prepared sources. Values from DeviceInfoHolder are preceded by InfoLoader.getInstance().prepareDeviceInfo(), and values from AttributionInfoHolder by InfoLoader.getInstance().prepareAttributionInfo(). The device call is written thirteen times and the attribution call four times. The rule behind them is stated only in a comment at the top: each value is read only after its info source has been prepared.

The weakness is that the rule lives in line order alone. The prepare call and the getter are separate statements, and in three places a comment sits between them, above setPkgname, above setLitm and above setMac. If someone adds a field and forgets the call, or copies the device call above an attribution getter, the code still compiles. The method runs in sequence, so an earlier prepare call may well hide the mistake until fields are reordered.

The OAID branch shows a second cost of this layout. It prepares, calls getOaid() for the null check, prepares again, and calls getOaid() a second time for the value, with an empty string as fallback. The null check therefore says nothing certain about the value that is sent. The comment above the branch promises that the field stays unset without a value, but the fallback can break that promise if the two reads differ.

I want one private function per source that prepares it and then runs the getter passed as a lambda. withDeviceInfo and withAttributionInfo do exactly that and return whatever the lambda returns. Each setter then names its source and its getter in one expression, so the two can no longer drift apart. A wrong pairing is also easy to spot, because both names stand on the same line.

The obvious alternative is to prepare each source once at the top and drop the other calls. That is shorter, but it is only safe if a single prepare call is enough for the whole method. The repeated calls are probably cheap after the first one, yet I would have to check InfoLoader before relying on that, and the change would alter how often the loader runs. Keeping one prepare call per read avoids the question. Both functions are inline, so the lambdas add no allocation, and the generic return type lets strings, numbers and nullable values pass through without casts.

For the OAID, the API level check stays as it is, and inside it a single read feeds a safe call to setOaid. Suppose getOaid() returns "a1b2" on the first read and null on the second. Today the check passes and the fallback sends an empty string; with the single read, "a1b2" is sent. If the only read returns null, setOaid is not called and the field stays unset, which is what the comment already says. An empty string returned by getOaid() itself is still sent as an empty string, since only null counts as missing. When both reads would have agreed, the result is the same as before, with one prepare call fewer.

The other fields need care only where something happens to the value after the read. The launch time is divided after withDeviceInfo returns, so 12345678 milliseconds still becomes 12345 seconds. A null from getPkgNameOverride() still falls back to the package name of AppContext, and a null MAC or IMEI still becomes an empty string. I keep the fields in their present order, so the two sources are prepared and read in the same sequence, apart from the repeated OAID read. The comment about preparation moves to the two new functions, where it describes what the code enforces.

Several managers put the result straight into their requests through setCommon, some calling buildCommonParams on the object and others going through instance. The signature and the returned type do not change, so those calls keep compiling. The new functions are private, so nothing outside the object can start to depend on them. The only difference a caller could notice is the OAID case in which two successive reads disagree.

A test should pin the pairing first: with a loader that records its calls, every getter must be directly preceded by the prepare call for its own source. It should also cover the OAID on API 28 or above with a value, with null, and with a holder whose second read would return null, expecting the first value in that last case. Below API 28, getOaid() should not be called at all. Finally, a full message built from fixed holder values should match field by field what the present code produces, including the launch time in seconds and the empty strings for a null MAC and IMEI.

@@ -23,61 +23,53 @@
 
     fun buildCommonParams(): Common.CommonParams {
         val builder = Common.CommonParams.newBuilder()
-        // Each value is read only after its info source has been prepared
-        InfoLoader.getInstance().prepareDeviceInfo()
         // The reported package name can be overridden through DeviceInfoHolder, while fpkgname
         // always carries the running context's real package name.
-        builder.setPkgname(DeviceInfoHolder.getPkgNameOverride() ?: AppContext.appContext!!.packageName)
+        builder.setPkgname(withDeviceInfo { DeviceInfoHolder.getPkgNameOverride() } ?: AppContext.appContext!!.packageName)
             .setFpkgname(AppContext.appContext!!.packageName)
             .setApkchn(ChannelManager.getChannel())
             .setOvcode(Build.VERSION.SDK_INT)
             .setAvcode(AppContext.appContext!!.packageManager.getPackageInfo(AppContext.appContext!!.packageName, 0).versionCode)
             .setModel(android.os.Build.MODEL.lowercase(Locale.getDefault()))
             .setMaker(android.os.Build.BRAND.lowercase(Locale.getDefault()))
-        InfoLoader.getInstance().prepareDeviceInfo()
-        builder.setLdid(DeviceInfoHolder.getLdid())
-        InfoLoader.getInstance().prepareDeviceInfo()
+        builder.setLdid(withDeviceInfo { DeviceInfoHolder.getLdid() })
         // Launch time is held in milliseconds and sent as whole seconds, so 12345678 becomes
         // 12345.
-        builder.setLitm(DeviceInfoHolder.getLaunchTimeMillis() / 1000)
-        InfoLoader.getInstance().prepareAttributionInfo()
-        builder.setHid(AttributionInfoHolder.getHid())
-        InfoLoader.getInstance().prepareAttributionInfo()
-        builder.setSid(AttributionInfoHolder.getSid())
-        InfoLoader.getInstance().prepareAttributionInfo()
-        builder.setAtm(AttributionInfoHolder.getAtm())
-        InfoLoader.getInstance().prepareAttributionInfo()
-        builder.setAtrb(AttributionInfoHolder.getAtrb())
+        builder.setLitm(withDeviceInfo { DeviceInfoHolder.getLaunchTimeMillis() } / 1000)
+        builder.setHid(withAttributionInfo { AttributionInfoHolder.getHid() })
+        builder.setSid(withAttributionInfo { AttributionInfoHolder.getSid() })
+        builder.setAtm(withAttributionInfo { AttributionInfoHolder.getAtm() })
+        builder.setAtrb(withAttributionInfo { AttributionInfoHolder.getAtrb() })
         // OAID is considered only on API 28 and above, and only when DeviceInfoHolder returns a
         // non-null value; otherwise the field stays unset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            InfoLoader.getInstance().prepareDeviceInfo()
-            if (DeviceInfoHolder.getOaid() != null) {
-                InfoLoader.getInstance().prepareDeviceInfo()
-                builder.setOaid(DeviceInfoHolder.getOaid() ?: "")
-            }
+            withDeviceInfo { DeviceInfoHolder.getOaid() }?.let { builder.setOaid(it) }
         }
-        InfoLoader.getInstance().prepareDeviceInfo()
-        builder.setRomn(DeviceInfoHolder.getRomName())
-        InfoLoader.getInstance().prepareDeviceInfo()
-        builder.setRomver(DeviceInfoHolder.getRomVersion())
-        InfoLoader.getInstance().prepareDeviceInfo()
+        builder.setRomn(withDeviceInfo { DeviceInfoHolder.getRomName() })
+        builder.setRomver(withDeviceInfo { DeviceInfoHolder.getRomVersion() })
         // A null MAC, and likewise a null IMEI below, is sent as an empty string.
-        builder.setMac(DeviceInfoHolder.getMac() ?: "")
-        InfoLoader.getInstance().prepareDeviceInfo()
-        builder.setAnid(DeviceInfoHolder.getAnid())
-        InfoLoader.getInstance().prepareDeviceInfo()
-        builder.setImei(DeviceInfoHolder.getImei() ?: "")
-        InfoLoader.getInstance().prepareDeviceInfo()
-        builder.setNtv(DeviceInfoHolder.getNetworkType())
-        InfoLoader.getInstance().prepareDeviceInfo()
-        builder.setCntv(DeviceInfoHolder.getCntv())
-        InfoLoader.getInstance().prepareDeviceInfo()
-        builder.setCc(DeviceInfoHolder.getCountryCode())
+        builder.setMac(withDeviceInfo { DeviceInfoHolder.getMac() } ?: "")
+        builder.setAnid(withDeviceInfo { DeviceInfoHolder.getAnid() })
+        builder.setImei(withDeviceInfo { DeviceInfoHolder.getImei() } ?: "")
+        builder.setNtv(withDeviceInfo { DeviceInfoHolder.getNetworkType() })
+        builder.setCntv(withDeviceInfo { DeviceInfoHolder.getCntv() })
+        builder.setCc(withDeviceInfo { DeviceInfoHolder.getCountryCode() })
         // The ab field is set only when getAppChannel returns non-null.
         getAppChannel()?.let {
             builder.setAb(it)
         }
         return builder.build()
     }
+
+    // Every DeviceInfoHolder value is read through here, so its source is always prepared first.
+    private inline fun <T> withDeviceInfo(read: () -> T): T {
+        InfoLoader.getInstance().prepareDeviceInfo()
+        return read()
+    }
+
+    // The same for every AttributionInfoHolder value.
+    private inline fun <T> withAttributionInfo(read: () -> T): T {
+        InfoLoader.getInstance().prepareAttributionInfo()
+        return read()
+    }
 }
